When a list-detail panel's selectionName has stray spaces around it, the selection symbol is registered with those spaces in its name, so expressions that refer to the selection cannot match it. Surrounding whitespace should not count as part of the symbol's name. Other names should behave as they do today.

The symbol that goes with selectionType takes its name from getName, which returns the selectionName attribute exactly as the node holds it. XML keeps leading and trailing spaces in an ordinary attribute value, so any padding typed in the page definition goes straight into the symbol name. An expression refers to a symbol by a bare identifier, which cannot contain a space, so a padded name can never be matched.

With selectionName="selected" the present code gives selected, and it will still give selected. With selectionName=" selected " it now gives the name with a space at each end, and an expression using selected probably fails to resolve against it. After the change that input gives selected too.

I want the cleanup in getName because that is where the attribute text becomes a symbol name. Changing how selectionName itself is declared would affect the stored attribute for every reader, which is more than this problem needs. I also don't want to reject padded values, since that would turn pages that load today into errors. Trimming only the ends is enough: a space inside the name, as in "my row", is a real mistake by the author, and joining or cutting the parts would hide it. The lookup keeps going through SELECTION_NAME.getAttributeName(), so it still follows the declared attribute name.

Trimming adds one hazard: a node without selectionName may yield null, and calling trim on that would throw where today null is simply returned. That case has to keep returning null. A value made only of spaces becomes an empty name, which is no more usable than before. The comment on SELECTION_TYPE says the name is whatever selectionName holds, so it needs correcting. A test should pin down the plain, padded, inner-space and absent cases. It is also worth checking whether other code reads the raw selectionName when the page runs, as it would probably need the same treatment.

@@ -42,8 +42,9 @@
       .build();
 
   /**
-   * Registers an ignored symbol whose name is whatever selectionName holds on the same node; e.g.
-   * selectionName="selected" yields a symbol named selected.
+   * Registers an ignored symbol named by selectionName on the same node, leaving out whitespace
+   * around the value; e.g. selectionName="selected" and selectionName=" selected " both yield a
+   * symbol named selected. Whitespace inside the value is kept.
    */
   public static final XMLAttributeDeclaration<String> SELECTION_TYPE
       = PCFXMLNodeMetadataBuilder.attribute("selectionType", String.class)
@@ -53,7 +54,14 @@
         protected String getName(IXMLNode node, ISymbolTable context) {
           // Looked up by the declared attribute name rather than a literal, so a rename of
           // selectionName's attribute stays in step here.
-          return node.getAttributeValue(SELECTION_NAME.getAttributeName());
+          String name = node.getAttributeValue(SELECTION_NAME.getAttributeName());
+          if (name == null) {
+            // No selectionName on the node, so there is no name to clean up.
+            return null;
+          }
+          // Expressions refer to the symbol by a bare identifier, so padding around the attribute
+          // value must not become part of the name.
+          return name.trim();
         }
       })
       .required()
